The search keyboard can only be used for the six built-in lookups. If a screen needs the same full-screen keyboard just to collect a piece of text, it cannot. An originator that matches no search kind leaves the user stuck: accepting does nothing and the keyboard stays open. Leaving the originator out entirely crashes the screen while it starts. When the originator is missing or unknown, accepting should hand the typed text back to the calling screen as a successful result, under the existing entered-text extra, and close the keyboard.

Today the accept path in onPositiveButtonClick falls back to the raw EXTRA_TITLE when no originator was loaded, then switches on the value. Its own comment admits that a value matching no case hits default and does nothing, so the keyboard stays open. The user sees no toast and no navigation, and only the cancel button or Back gets them out. There is also a harder failure earlier. loadExtras calls toUpperCase directly on getStringExtra(EXTRA_ORIGINATOR), so a caller that omits the originator gets a NullPointerException inside onCreate. Even if that line survived, a null originator with no title would reach the switch and throw there.

The class already declares EXTRA_ENTERED_TEXT, and nothing in the lines I am working with reads or writes it. That looks like the intended way for this keyboard to return text to a caller. So the natural feature is a plain input mode. When the originator is absent, or names no known search kind, the accepted text goes back through setResult with RESULT_OK and an Intent that carries EXTRA_ENTERED_TEXT, and the screen then finishes. RESULT_OK, setResult and finish come from the activity base class, which this class clearly extends since it already calls getIntent and finish. No import is needed.

One alternative is a new originator value, something like a "RETURN" kind, as a seventh case. That would force callers to learn a magic string, and it would still leave unknown values stuck and a missing originator crashing. Treating "no recognised search" as "return the text" covers all three situations with one rule and needs no new public constant. I also considered showing a toast for unknown originators. That only explains the dead end; it does not make the keyboard useful to a new caller.

The changes serve that single purpose. The doc comment on the extra keys gains a sentence describing the fallback. loadExtras upper-cases the originator only when it is non-null, so its missing-originator case stops crashing. onPositiveButtonClick checks again after the title fallback and returns the text when both are empty, before it reaches the switch. Its default case now returns the text instead of doing nothing, and the comment that promised the keyboard stays open is rewritten. A small private method, returnEnteredText, builds the result Intent, sets RESULT_OK, finishes, and calls overrideTransitionReverse. Going back to the caller matches the transition that onBackPressed and onNegativeButtonClick already use, whereas the search paths use overrideTransition because they move forward to a results screen.

I deliberately do not call logEvent in this mode. Its switch has no case for unknown originators and would record the text as a VEHICLE_SEARCH_BY_PLATE audit event, which would be false. No minimum length is applied either, because a plain input caller should decide what to do with short or empty text. The text is returned exactly as entered, without trimming or case changes.

Known originators are untouched. PERSON, WRISTBAND, PLATE, PERMIT, NAME and PHONE still reach their checks with the same upper-casing. The title fallback still runs before the new emptiness check, so a caller that sets only EXTRA_TITLE to "PLATE" now gets a plate search. The vehicle permit screen probably starts this keyboard with one of the known kinds, so its behaviour should stay the same. That is worth confirming.

Two examples. First, a caller passes originator "notes" and the user accepts "ABC". Today it becomes "NOTES", hits default, and nothing happens. With the new lines default calls returnEnteredText, the caller receives RESULT_OK with EXTRA_ENTERED_TEXT set to "ABC", and the keyboard closes. Second, a caller passes only a title of "Comment". Today onCreate throws in loadExtras. Now originator is null, the fallback sets it to "Comment", that matches no case, and the text is returned the same way. If the title is also missing, the early return after the fallback handles it before the switch.

A test should pin down four things. An unknown originator returns RESULT_OK with the exact entered text. A missing originator and title no longer crashes and also returns the text. Each known originator still runs its search and sets no result. Cancel still finishes without a result, so the caller sees the default cancelled code.

@@ -45,7 +45,8 @@
 
     /**
      * Intent extra keys a caller uses to configure this screen; EXTRA_ORIGINATOR picks which check
-     * runs on accept.
+     * runs on accept. When the originator is missing or matches no search kind, the accepted text
+     * is handed back to the caller under EXTRA_ENTERED_TEXT with RESULT_OK instead.
      */
     public static final String EXTRA_TITLE = "SearchByTitle";
     public static final String EXTRA_ORIGINATOR = "SearchOriginator";
@@ -122,8 +123,9 @@
     private void loadExtras(){
         Bundle extras = getIntent().getExtras();
         // Upper-cased so the switch in onPositiveButtonClick matches regardless of the caller's
-        // case.
-        originator = getIntent().getStringExtra(EXTRA_ORIGINATOR).toUpperCase();
+        // case. A caller that only wants the typed text back may leave the originator out.
+        String requestedOriginator = getIntent().getStringExtra(EXTRA_ORIGINATOR);
+        originator = requestedOriginator == null ? null : requestedOriginator.toUpperCase();
         searchTitle = extras.getString(EXTRA_TITLE);
         searchSubTitle = extras.getString(EXTRA_SUBTITLE);
         originalText = extras.getString(EXTRA_ORIGINAL_TEXT);
@@ -165,9 +167,14 @@
     @Override
     public void onPositiveButtonClick(String enteredText) {
         // If no originator was loaded, the raw EXTRA_TITLE is used instead, without upper-casing.
-        // A value matching no case hits default and does nothing, so the keyboard stays open.
+        // When neither is set, or the value matches no case, the entered text is returned to the
+        // caller rather than searched.
         if (TextUtils.isEmpty(originator)){
             originator = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(originator)) {
+            returnEnteredText(enteredText);
+            return;
         }
         switch (originator) {
             case SEARCH_BY_PERSON:
@@ -189,8 +196,22 @@
                 checkMatchingPhoneNumbers(enteredText, originator);
                 break;
             default:
-                break;
-        }
+                returnEnteredText(enteredText);
+                break;
+        }
+    }
+
+    /**
+     * Hands the accepted text back to the caller under EXTRA_ENTERED_TEXT and closes the screen,
+     * so a caller started for a result can use this keyboard as a plain text input. No search
+     * event is logged and no minimum length is enforced, since nothing is searched.
+     */
+    private void returnEnteredText(String enteredText) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTERED_TEXT, enteredText);
+        setResult(RESULT_OK, data);
+        finish();
+        overrideTransitionReverse();
     }
 
     @Override
